The points-exchange screen asks for "page one of the prize list" in four separate places: first load, pull-down, the empty-view tap and the token handler. Each one repeats the same literal arguments. "Page one plus point info" is also written out twice, once for a saved token and once for a freshly received one. If the list request's arguments or the startup pair ever change, the copies can silently drift apart, for example with one path forgetting the point info. Each request should be defined once, with no change in what is requested or in what order.

Today the screen builds its prize list through jfdj_jxListProtocol.load(true, "", "1") and its point totals through jfdj_getBaseInfoApiProtocol.load(username). The first-page call is spelled out with its three literal arguments in the pull-down listener, in the handler's message 0 branch, in the saved-token branch of loadData, and in the ll_data case of onClick. The handler and loadData also both follow it with the point-info call. So there are two ways to reach the "token is present, now fetch everything" state, and each carries its own copy of the same two lines.

This is fragile rather than broken. The true/"", "1" triple is what marks a first-page request. The only explanation of it sits in a comment inside the pull-down listener: true asks for the first page, so handleResult treats the result as a replacement rather than an extra page. The other three copies carry no explanation. If someone later changes a filter argument or adds a third startup request, they have to find every copy. A missed copy would produce a screen whose behaviour depends on whether a token happened to be cached.

I'll give each request a single named home. One private method requests the first page and keeps the comment about what true means. A second private method requests the first page and then the point info, in that order. The pull-down listener and the empty-view tap call the first. The handler, right after saving the token, and loadData, when a saved token is reused, call the second. I'm placing both methods just before handleResult, next to the code that consumes their results.

I considered folding the paging call in onLastItemVisible into the same helper with a boolean parameter. I'm leaving it alone. That call passes false, and it is wrapped in mode switching (MANUAL_REFRESH_ONLY plus setRefreshing) that the first-page paths don't share. A loadPage(boolean) would just move the literal true/false to every call site and hide the difference between "replace" and "append" that the names now make explicit. I'm also not merging the first-page helper into the pair. Pull-down and the empty-view tap must not re-fetch point info, and they don't today.

Order and arguments stay exactly as they are. For a saved token such as "Bearer abc", loadData currently sets tv_tokeninfo to "Bearer abc" and then calls load(true, "", "1") followed by load(username). After the change it sets the same text and calls the pair helper, which issues the same two calls in the same order. For a fresh response like {"access_token":"abc","token_type":"Bearer"}, the handler saves "Bearer abc" under auth_token and then issues list-then-points. With the helper it still saves first, then issues the same two requests. The comment there, saying the list and point info are requested only after this save, stays true.

The pull-down path keeps its early return when there is no network and its last-updated label. Only the final load line becomes the helper call, and the explanatory comment moves with the code into the helper. The ll_data tap keeps its network check and toast and only swaps its load line. The helper reads username from the field at call time, just as the inline call did. That field is filled in loadData before either branch runs, and the handler only fires after the token request that loadData starts, so the value seen is unchanged.

Nothing public moves. startActivity, the class name and the view ids are untouched, so the home fragment's launch and the Robolectric setup behave as before. The two new methods are private and add no state.

A test should check that both startup paths produce the same pair of requests. With a stored auth_token, setting up the activity should issue one first-page list request and one point-info request for the stored user name. With no stored token, posting a successful token body to the handler should issue the same two, and only after auth_token has been written. A second check should confirm that a pull-down refresh and an empty-view tap each issue a first-page list request and no point-info request.

@@ -163,9 +163,7 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // true asks for the first page, so handleResult treats the result as a replacement
-                // rather than an extra page.
-                jfdj_jxListProtocol.load(true, "", "1");
+                loadFirstPage();
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -220,8 +218,7 @@
                             // later shows this stored string in tv_tokeninfo. The list and point
                             // info are requested only after this save.
                             SpUtils.getInstance(JFDJ_jiangsuActivity.this).setString("auth_token", token_type + " " + token, 60 * 60 * 24);
-                            jfdj_jxListProtocol.load(true, "", "1");
-                            jfdj_getBaseInfoApiProtocol.load(username);
+                            loadListAndScores();
                         } else {
                             String errdescription = jsonObject1.getString("error_description");
                             String info = "出错了哦" + errdescription;
@@ -333,8 +330,7 @@
                 getAuthToken_apiProtocol.load(username, heNanUser.getPassword(), "password");
             }else{
                 tv_tokeninfo.setText(auth_token_save);
-                jfdj_jxListProtocol.load(true, "", "1");
-                jfdj_getBaseInfoApiProtocol.load(username);
+                loadListAndScores();
             }
         }else {
             // Nothing is requested and no retry is scheduled; a pull or a tap on the empty view
@@ -377,10 +373,28 @@
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, JFDJ_jiangsuActivity.this);
                 } else {
-                    jfdj_jxListProtocol.load(true, "", "1");
+                    loadFirstPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests page one of the prize list. true asks for the first page, so handleResult treats
+     * the result as a replacement rather than an extra page. Used by pull-down, taps on the empty
+     * view and the token-ready load below.
+     */
+    private void loadFirstPage() {
+        jfdj_jxListProtocol.load(true, "", "1");
+    }
+
+    /**
+     * Requests page one of the prize list and then the user's point info, once a token is present:
+     * either just saved by the handler or reused from storage in loadData.
+     */
+    private void loadListAndScores() {
+        loadFirstPage();
+        jfdj_getBaseInfoApiProtocol.load(username);
     }
 
     /**
